Changing the UDI definition in the instruction editor throws away the device choices. Switching to another definition empties every device row, even where the new definition has the same peripheral, and switching back shows only what the instruction had stored. Trying out a definition therefore means assigning every device again.

Device choices should last while the dialog is open. A peripheral with the same name, type and subtype should keep its latest choice, including a cleared one, provided the new definition still offers that device. Otherwise the row loads as it does today. Carried choices must count as changes against the loaded values.

The loss comes from how the device model reacts to a new definition. setUDIDefinition rebuilds the row editors and then calls setNewValue with one of two things: the instruction's saved device assignments when the chosen definition is the stored one, or an empty list in every other case. setNewValue clears assignments before refilling it, so whatever the user has picked in the dialog is gone by the time the new rows exist. Nothing else in the model holds on to those picks.

A small example shows the effect. The instruction is stored with definition A, whose peripheral "Pump" has device id 5, and the user changes that row to 7. Selecting definition B, which also has a "Pump" of the same type and subtype, passes the empty list, so the row becomes null. Going back to A passes the saved assignments, so the row reads 5. The 7 is lost in both directions, and no message tells the user.

With the new behaviour, the pick of 7 goes into a map as it is made. When B is selected, its rows load as null first, and then the "Pump" row finds 7 in the map and takes it if 7 is among the devices offered for that row. Going back to A loads 5, takes the snapshot with 5 in it, and then puts 7 on top. The user sees the latest choice both times.

I key the map by name, type and subtype rather than by Peripheral itself. Two definitions most likely own separate Peripheral objects, so a lookup by object would probably never match across them. The name alone is too loose, because a "Pump" that is a drive in one definition and a network device in another should not share a device. The three values together are also what the first three columns show, so the rule is one the user can follow by looking at the table.

The other design I consider is one remembered list of rows per definition. It handles going back to A, but it does nothing for the first visit to B, which is where a user swapping one definition for a revised one suffers most. It also needs a second rule for copying between definitions. A single map of latest choices covers both cases, and it survives passing through a third definition or through the empty entry, because neither touches keys it does not have.

The choice is recorded in setValueAt, since the user's picks reach the model there. updateValue writes into the same list directly today, so I route it through setValueAt as well; otherwise a value set that way would be overridden by an older choice at the next change of definition. Its effect on the rows themselves is the same, and it still fires a single event for the whole table at the end.

Saved values need to enter the map too, or B would receive only devices that were touched in this session. When a loaded row has a value and no choice is known for its key, that value becomes the known choice. Rows that load as null are not recorded. That matters for a definition visited for the first time: its empty rows say nothing about what the user wants, and recording them would wipe out a choice that a later definition could still use.

A cleared row is different from an unknown one. If the user sets the A row to null on purpose, the key is present with a null value, and on return to A the null replaces the saved 5. That is why the lookup uses containsKey rather than testing the fetched value. Reading a null from the map as "nothing known" would bring back a device the user has just removed.

The availability check guards the carry-over. The list of devices placed in each row's combo is kept under the row index, and a non-null choice is taken only if that list contains it. If B does not offer 7, the row stays as loaded, which is null, and the map still holds 7 for the return to A. The check relies on equals between the stored value and the offered one. Picks come from the same combo lists, so this should hold for them; a saved id probably matches as well, and if it does not, the row simply behaves as it does now.

The snapshot has to stay honest. originalAssignments is what isValueChanged and getOldValue work from, so it must describe the loaded values and not the carried ones. I therefore split the filling of the list out of setNewValue into a step that also takes the snapshot, and apply the choices only afterwards. In the example, returning to A leaves 5 in the snapshot and 7 in the current list, so the field counts as changed. Applying the choices before the snapshot would make a carried device look untouched, and it could then fail to be stored.

The split also settles an ordering problem in setUDIDefinition. Today refreshDeviceEditors runs before setNewValue, while assignments still contains the rows of the previous definition. Any value the editors take from the model at that moment belongs to the wrong peripheral. In the new sequence the rows are loaded, the choices are applied, the editors are refreshed, and only then does the table event fire. The event still comes after the refresh, so the table should not notice a different order.

For the first opening of the dialog the map is empty, so a stored definition loads exactly its saved assignments and the snapshot equals the current list. With no definition selected, the model still goes through setNewValue with an empty list, which leaves no rows. The map is not cleared there, so a detour through the empty entry costs nothing. It belongs to the model instance, so choices should end with the dialog and never leak into another instruction.

One assumption deserves a check: within a single definition, name, type and subtype should identify one peripheral. If two rows shared all three, they would also share a remembered choice, and the later pick would appear in both after a change of definition. Peripheral names are probably unique within a definition, as they are the label the user works with, but I want to confirm that rather than rely on it.

Tests should pin down the model's rows after each switch: 7 carried from A to a matching peripheral in B; null where only the subtype differs; null where B does not offer 7; 7 again on return to A with isValueChanged true; and null on return after the row is cleared. One more should pass through a definition without "Pump", and through the empty entry, and still find 7 afterwards. The plain opening of an instruction should keep its saved values and report no change.

@@ -4,7 +4,8 @@
  * assigns a device to each peripheral in a device table. The constructor calls buildLayout first,
  * then fills the combo and registers the fields. It calls refreshDefinition(false) last, which
  * loads both tables from the instruction. Each later change of definition rebuilds the per-row
- * device editors and renderers, which are kept in two maps shared with the device table.
+ * device editors and renderers, which are kept in two maps shared with the device table. Device
+ * choices made so far are carried over to matching peripherals of the new definition.
  * isInputValid checks the name, definition and devices, then the parameter types, then runs a
  * ConfigVerifier. createUndoEdits adds parent-link and view-refresh steps to the base edits.
  */
@@ -182,7 +183,8 @@
 	 * definition, the saved structure flag and name are restored. If it differs and the user made
 	 * the change, the structure choice is cleared and the chooser disabled. On the first call with
 	 * a different value, the structure settings are left alone. A null definition removes the
-	 * chooser's filter. pack resizes the dialog to fit the new row counts.
+	 * chooser's filter. The device table keeps the choices that still fit the new definition. pack
+	 * resizes the dialog to fit the new row counts.
 	 */
 	private void refreshDefinition(boolean userChanged) {
 		UDIDefinition newUdiDef = (UDIDefinition)definitionCombo.getValue();
@@ -352,7 +354,7 @@
 	/**
 	 * Has one row per assignable peripheral of the current definition. Columns 0 to 2 come from
 	 * the peripheral, and column 3 comes from assignments, a list that runs parallel to the
-	 * peripherals. originalAssignments is a snapshot taken in setNewValue and is used by
+	 * peripherals. originalAssignments is a snapshot taken in loadAssignments and is used by
 	 * isValueChanged and getOldValue. The model also serves as the "DeviceAssignments" field
 	 * component.
 	 */
@@ -361,6 +363,26 @@
 		private UDIDefinition definition;
 		private List<Object> assignments = new ArrayList<>();
 		private List<Object> originalAssignments = new ArrayList<>();
+		/**
+		 * The devices offered by each row's combo, keyed by row like cellEditors. Entries are
+		 * overwritten by index and never removed.
+		 */
+		private Map<Integer, List<?>> availableDevices = new HashMap<>();
+		/**
+		 * The latest device choice for each kind of peripheral seen while the dialog is open. It is
+		 * not cleared when the definition changes. A key with a null value means that the device was
+		 * cleared on purpose, while a missing key means that nothing is known.
+		 */
+		private Map<PeripheralKey, Object> deviceChoices = new HashMap<>();
+
+		/**
+		 * Identifies the same peripheral across different definitions.
+		 */
+		private record PeripheralKey(String name, Object type, Object subType) {
+			static PeripheralKey of(Peripheral peripheral) {
+				return new PeripheralKey(peripheral.getName(), peripheral.getType(), peripheral.getSubType());
+			}
+		}
 
 		@Override
 		public int getColumnCount() {
@@ -409,6 +431,9 @@
 			// Needs assignments to hold one entry per row. List.set throws for an index outside
 			// the list.
 			assignments.set(rowIndex, aValue);
+			// Remembered so that the choice survives a change of definition.
+			Peripheral peripheral = definition.getAssignablePeripherals().get(rowIndex);
+			deviceChoices.put(PeripheralKey.of(peripheral), aValue);
 		}
 
 		/**
@@ -427,34 +452,66 @@
 				EditableTable.DeviceCellRenderer cellRenderer = new EditableTable.DeviceCellRenderer();
 				cellRenderer.setItems((List)items.get(Peripheral.NONE_ID), (List)items.get(Peripheral.FIRST_ID));
 				cellRenderers.put(i, cellRenderer);
+				availableDevices.put(i, (List)items.get(Peripheral.FIRST_ID));
 			}
 		}
 
 		/**
 		 * Rebuilds the editors and renderers for the new peripherals, then loads values. The
-		 * instruction's saved assignments are used only when the definition is unchanged. An empty
-		 * list makes every row null.
+		 * instruction's saved assignments are used only when the definition is the stored one. An
+		 * empty list makes every row null. The choices made so far are then put on top, and the
+		 * editors are refreshed last so that they receive the values of the new rows.
 		 */
 		private void setUDIDefinition(UDIDefinition udiDefinition) {
 			this.definition = udiDefinition;
 			AdcInst_UDI udi = (AdcInst_UDI)instruction;
 			if (definition != null) {
-				createDeviceEditors(definition.getAssignablePeripherals());
+				List<Peripheral> peripherals = definition.getAssignablePeripherals();
+				createDeviceEditors(peripherals);
+				loadAssignments(udi.getUDIDefinition() == definition ? udi.getDeviceAssignments() : Collections.emptyList());
+				applyDeviceChoices(peripherals);
 				AdcInst_UDI_Editor.this.refreshDeviceEditors();
-				setNewValue(udi.getUDIDefinition() == definition ? udi.getDeviceAssignments() : Collections.emptyList());
+				fireTableDataChanged();
 			}
 			else
 				setNewValue(Collections.emptyList());
 		}
 
-		@Override
-		public void setNewValue(Object value) {
+		/**
+		 * Replaces each loaded value by the latest choice for the same kind of peripheral. A device
+		 * that the row does not offer is skipped, and the loaded value stays. A loaded device with no
+		 * known choice becomes the choice, so saved devices are carried over as well. The snapshot is
+		 * not touched, so carried choices are reported by isValueChanged.
+		 */
+		private void applyDeviceChoices(List<Peripheral> peripherals) {
+			for (int i = 0; i < peripherals.size(); i++) {
+				PeripheralKey key = PeripheralKey.of(peripherals.get(i));
+				if (deviceChoices.containsKey(key)) {
+					Object device = deviceChoices.get(key);
+					if (device == null || availableDevices.get(i).contains(device))
+						assignments.set(i, device);
+				}
+				else if (assignments.get(i) != null)
+					deviceChoices.put(key, assignments.get(i));
+			}
+		}
+
+		/**
+		 * Fills the rows from the given assignments and takes the snapshot. No event is fired, so
+		 * the caller has to do that once the rows are complete.
+		 */
+		private void loadAssignments(Object value) {
 			assignments.clear();
 			if (definition != null) {
 				definition.getAssignablePeripherals().forEach(per -> assignments.add(findAssignment(value, per)));
 				originalAssignments.clear();
 				originalAssignments.addAll(assignments);
 			}
+		}
+
+		@Override
+		public void setNewValue(Object value) {
+			loadAssignments(value);
 			fireTableDataChanged();
 		}
 
@@ -463,7 +520,9 @@
 			// Replaces only the current list and not the snapshot, so the change is reported by
 			// isValueChanged.
 			List<Peripheral> peripherals = definition.getAssignablePeripherals();
-			IntStream.range(0, getRowCount()).forEach(idx -> assignments.set(idx, findAssignment(newValue, peripherals.get(idx))));
+			// Goes through setValueAt so that the new values are remembered as choices too.
+			IntStream.range(0, getRowCount()).forEach(idx -> 
+				setValueAt(findAssignment(newValue, peripherals.get(idx)), idx, AdcInst_UDI_Editor.deviceColumn));
 			fireTableDataChanged();
 		}
 
